When Android destroys and rebuilds the iTeam details screen, for example after a rotation or while another screen is in front, the badge the user chose is lost. The typed name comes back, but the badge picture returns to its starting state and activation asks for a badge again. The screen should keep the chosen badge, whether it was picked from the list or came from the lucky dip, and show it again after a rebuild. A user who has not chosen a badge must still be asked for one, and picking badges should work as it does today.

The chosen badge lives only in the field `badgeId`, which starts at -1 and is set by `onActivityResult` or `luckyDip`. `onCreate` receives `savedInstanceState` but only passes it to the superclass before finding the views, so nothing carries the choice into a new instance. The name behaves differently, because the platform saves the text of an `EditText` that has an id, and this one is looked up by `R.id.edit_iteam_name`. After a rebuild the form is therefore half filled: the name is there and the badge is not.

This matters most because choosing a badge opens another activity. While `BadgeActivity` is in front, the system may destroy the details screen. If the user already has a badge, opens the picker again and then cancels, they return to a fresh instance with `badgeId` at -1, although cancelling is meant to change nothing. Rotation probably has the same effect, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Even if it does, the case of the system reclaiming the activity remains.

The natural remedy is the instance state bundle. I write `badgeId` in `onSaveInstanceState` after the superclass call, so the name is still saved, and read it back in `onCreate` with -1 as the default. A static field or a preference would outlive the screen and could leak one team's badge into the next team's form. The bundle belongs to this one visit and disappears with it. Locking the orientation would hide one trigger and leave the other.

Restoring the number alone is not enough, since the user would see no badge while activation accepted one. The code that turns an id into a picture sits inside `onActivityResult`, so I move it into a private method, `showBadge`, that works from the current `badgeId`. Both the picker result and the restore then use the same naming rule. Copying the gold and ordinary cases into `onCreate` would leave two versions to keep in step.

Take the picker returning "1005". Today the id becomes 1005 and `teambadge_gold_5_large` is displayed, but a rebuilt instance starts at -1 with no badge set in code. With the change, the bundle holds 1005 and `onCreate` shows `teambadge_gold_5_large` again. An id of 12 likewise comes back as `teambadge_12_105px`. If nothing was chosen, -1 is saved and read back, the picture is left alone, and the user is still treated as having no badge.

Order matters when a result is waiting. Android delivers `onActivityResult` after `onCreate`, so a newly picked badge overrides the restored one, while a cancelled picker skips the `RESULT_OK` branch and keeps it. The failure behaviour also stays: the id is assigned before the drawable lookup, so a missing drawable leaves the new id with the old picture, and a `returnId` that cannot be parsed leaves both untouched. In either case the exception is caught and logged. During a restore, a failed lookup likewise logs, and the screen still opens.

Lucky dip draws an id from 0 to 71 and loads its picture through Picasso. I leave that path alone, and its badges are restored through `showBadge` under the ordinary name. Those names probably point at the same artwork, but it is worth checking that every id from 0 to 71 has a `105px` drawable, since otherwise the id would survive without its picture.

`PickiTeam` opens this screen with a plain intent, so a first launch has no saved state and begins at -1 as before. Tests should save and recreate the activity with a gold id, an ordinary id and no badge, and check both the picture and whether activation still asks for a badge. One more should recreate it behind the picker and deliver first a cancelled result, then a successful one, to pin down that only the latter replaces the restored badge.

@@ -66,9 +66,11 @@
 	private Context mContext;
 
 	/**
-	 * Set by onActivityResult or luckyDip; only -1 blocks activation.
+	 * Set by onActivityResult or luckyDip, or restored by onCreate; only -1 blocks activation.
 	 */
 	private int badgeId = -1;
+
+	private static final String STATE_BADGE_ID = "badgeId";
 
 	/**
 	 * Inflated once on the first showJoinCreateAlert, then reused.
@@ -84,6 +86,19 @@
 		badgeImg = (ImageView) findViewById(R.id.img_iteam_details);
 		iTeamNameEdit = (EditText) findViewById(R.id.edit_iteam_name);
 
+		// A rebuilt screen gets its badge back; the EditText restores the name by itself.
+		if (savedInstanceState != null) {
+			badgeId = savedInstanceState.getInt(STATE_BADGE_ID, -1);
+			if (badgeId != -1) {
+				showBadge();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BADGE_ID, badgeId);
 	}
 
 	public void pickBadge(View v){
@@ -96,29 +111,34 @@
 		// A cancelled picker leaves badgeId and the image unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RESULT_BUDGE){
-				Drawable badge = null;
 				try{
 					// badgeId is assigned before the drawable lookup, so a failed lookup keeps the
-					// new id but not a new image. For example "1005" loads teambadge_gold_5_large,
-					// while "12" loads teambadge_12_105px.
+					// new id but not a new image.
 					badgeId = Integer.parseInt(data.getStringExtra("returnId"));
-					// ids above 1000 refer to gold badges
-					if (badgeId > 1000){
-						int goldId = badgeId - 1000;
-						badge = getResources().getDrawable(Utils.getResId ( String.format(Locale.getDefault() , "teambadge_gold_%d_large" , goldId) ) );
-					}else {
-						badge = getResources().getDrawable( Utils.getResId(String.format(Locale.getDefault(), "teambadge_%d_105px", badgeId)));
-					}
+					showBadge();
 				}catch (RuntimeException e){
 					Log.v(TAG , e.getLocalizedMessage());
 				}
-				if (badge != null) {
-					badgeImg.setImageDrawable(badge);
-				}
 			}
 			if (requestCode==NEW_ITEAM){
 				Log.d(TAG,"returned from store");
 			}
+		}
+	}
+
+	private void showBadge(){
+		// ids above 1000 refer to gold badges: 1005 loads teambadge_gold_5_large, while 12 loads
+		// teambadge_12_105px.
+		String name = badgeId > 1000
+				? String.format(Locale.getDefault(), "teambadge_gold_%d_large", badgeId - 1000)
+				: String.format(Locale.getDefault(), "teambadge_%d_105px", badgeId);
+		try{
+			Drawable badge = getResources().getDrawable(Utils.getResId(name));
+			if (badge != null) {
+				badgeImg.setImageDrawable(badge);
+			}
+		}catch (RuntimeException e){
+			Log.v(TAG , e.getLocalizedMessage());
 		}
 	}
 
